When loading the default number and tariff fails, the basket screen shows the error and never tries again. A user who loses the connection for a moment keeps a basket without defaults until the screen is opened afresh, even after visiting a selection screen or switching to another app and back. Please make the basket load the defaults again when the user returns to it after a failure and the number or the tariff is still missing. A number or tariff that the user has picked in the meantime must not be replaced by a default.

The defaults are requested in exactly one place, the `vm.onDefault()` call in `onCreate`. That placement is deliberate: the comment there says the defaults should not be fetched again when only the view is rebuilt, for example after a selection screen. The cost is that a failed request is final for this fragment instance. In the `ResultStatus.ERROR` branch the observer only forwards the message through `viewModel.setErrorMessage`, and nothing remembers that the defaults are still owed.

The missing piece is therefore a small amount of state plus a moment at which to act on it. I keep a `defaultsFailed` flag in the fragment, set in the `ERROR` branch, and I check it in `onStart`. That callback runs both when the user comes back from a selection screen and when the app returns from the background, perhaps after the connection has been switched back on. `onResume` would also work, but it fires after brief interruptions such as a permission dialog, which is more often than I want to send a request.

Moving `vm.onDefault()` to `onViewCreated` would be the obvious shortcut, but it contradicts the existing comment: every return from a selection screen would trigger a load, and its success would write the defaults over the choice just made. Retrying immediately inside the `ERROR` branch is no better, because without a connection it would repeat in a loop and show a message each time. A retry button would be the most direct control, but it needs a layout change and a new text, whereas retrying on return needs neither.

A repeated load makes the `SUCCESS` branch risky as it stands, because it calls `setSelectedNumber` and `setSelectedTariff` unconditionally. After a failure the user may well have picked one of the two by hand, and a later success must not undo that. So I add a second flag, `defaultsRetried`, and a helper `isDefaultNeeded`. For the first load the helper always returns true, so both defaults are written exactly as now. For a repeated load it returns true only when the current value is null.

Take a first load that ends in `ERROR`, after which the user picks a tariff and returns with no number chosen. Under the present lines nothing further is requested, so the number stays empty. Under the new lines `onStart` finds `defaultsFailed` true and `selectedNumber.value` null, and it calls `vm.onDefault()` again. If that load succeeds, `setSelectedNumber` receives the converted `defaultMsisdn`, while `setSelectedTariff` is skipped because `selectedTariff.value` is not null.

As a second example, suppose the same failure is followed by the user picking both a number and a tariff. On return `isChoiceMissing` is false, so no request goes out, and the user sees neither a loading animation nor another error for data that is not needed. When the first load succeeds, `defaultsFailed` stays false and `onStart` does nothing extra, so a normal visit still makes a single request.

The order of events around `onStart` matters. The observer is bound to `viewLifecycleOwner`, which becomes started only after the fragment's own `onStart` has run. If the error arrives while the app is in the background, the flag is still false at the next `onStart`. The error is then delivered and shown, and the retry waits for the following return. This avoids starting a new load before the old error has been handled. `retryDefaults` also clears `defaultsFailed` before it calls `vm.onDefault()`, so leaving and returning during a running retry cannot start a second one.

I set `defaultsFailed` before looking at `it.message`, because a failure without a message leaves the basket just as empty as one with a message. A retry that fails shows its message again, which seems right since the user has just come back to the screen. One thing still has to be checked: `setErrorMessage` probably shows something inside the same activity. If it opened a separate activity, closing that would count as a return and trigger another attempt.

Neither flag needs to go into saved state. When the fragment is recreated, `onCreate` calls `vm.onDefault()` anyway, so a fresh instance starts with a fresh load and both flags false. The header comment and the comment in `onCreate` both describe `onCreate` as the only source of the load, so I correct them to mention the repeat in `onStart`.

A test should use a fake `BasketViewModel` that counts `onDefault` calls. It should pin down one call after a successful load and a return, two calls after an error and a return with a choice missing, and still one when both choices are present. It should also check that a tariff picked between the failure and the successful retry survives while the missing number is filled in.

@@ -3,8 +3,9 @@
  * prices, a running total, and buttons that lead to number selection, tariff selection and the
  * recipient screen. Selections and totals live in the activity-shared PersonificationViewModel, so
  * choices made on the selection screens show up here through its observables. The fragment-scoped
- * BasketViewModel only loads the default number and tariff. onCreate starts that load, and
- * onViewCreated registers the observers that apply its result.
+ * BasketViewModel only loads the default number and tariff. onCreate starts that load, onStart
+ * repeats it if it has failed and a choice is still missing, and onViewCreated registers the
+ * observers that apply its result.
  */
 package kg.beeline.odp.ui.personification.ui.basket
 
@@ -41,6 +42,18 @@
     private val vm: BasketViewModel by viewModel()
     private val prefs: SharePrefs by inject()
 
+    /**
+     * True from a failed load of the defaults until the next attempt starts. Not saved, because a
+     * recreated fragment loads the defaults in onCreate anyway.
+     */
+    private var defaultsFailed = false
+
+    /**
+     * True once the defaults have been requested again. From then on they only fill in what is
+     * missing, since the user may have picked something after the failure.
+     */
+    private var defaultsRetried = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +65,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Placed in onCreate, not onViewCreated, so the defaults are not fetched again when only
-        // the view is rebuilt, as when coming back from a selection screen.
+        // Placed in onCreate, not onViewCreated, so that rebuilding the view alone, as when coming
+        // back from a selection screen, does not fetch the defaults again. The only repeat is the
+        // one in onStart after a failed load.
         vm.onDefault()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view observers become active only after onStart, so an error that arrived in the
+        // background is shown first and retried on the following return.
+        if (defaultsFailed && isChoiceMissing()) {
+            retryDefaults()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,11 +147,17 @@
                         it.data?.apply {
                             // The default msisdn is converted with toSearchNumber so it has the
                             // same type as a number picked on the selection screen.
-                            viewModel.setSelectedNumber(defaultMsisdn.toSearchNumber(), true)
-                            viewModel.setSelectedTariff(defaultTariff, true)
+                            if (isDefaultNeeded(viewModel.selectedNumber.value)) {
+                                viewModel.setSelectedNumber(defaultMsisdn.toSearchNumber(), true)
+                            }
+                            if (isDefaultNeeded(viewModel.selectedTariff.value)) {
+                                viewModel.setSelectedTariff(defaultTariff, true)
+                            }
                         }
                     }
                     ResultStatus.ERROR -> {
+                        // Set even without a message, the defaults are missing either way.
+                        defaultsFailed = true
                         it.message?.apply {
                             // The error is forwarded only while the fragment is still attached.
                             if (activity != null && isAdded){
@@ -143,6 +172,25 @@
         }
     }
 
+    private fun retryDefaults() {
+        // Cleared before the request, so returning again while it runs does not start another.
+        defaultsFailed = false
+        defaultsRetried = true
+        vm.onDefault()
+    }
+
+    private fun isChoiceMissing(): Boolean {
+        return viewModel.selectedNumber.value == null || viewModel.selectedTariff.value == null
+    }
+
+    /**
+     * The first load always applies its defaults. A repeated one keeps a choice that already
+     * exists.
+     */
+    private fun isDefaultNeeded(current: Any?): Boolean {
+        return !defaultsRetried || current == null
+    }
+
     private fun setBasketExpText() {
         var text = getString(R.string.basketexp)
         // In night mode the blue highlight is swapped for white
